The diamond limits (the slot limit and the total limit) can be read from the record store at startup, but nothing can write them back. Values entered in the auto-diamond form therefore last only until the game restarts. Loading is also fragile. If the first record parses and the second does not, the game runs with half-stored, half-default limits. An error between opening and closing leaves the store open, and an empty record aborts class initialisation. The settings should gain a way to store both limits in the existing record layout, and loading should take both stored limits or neither.

Right now `loadSettings` sets the defaults, 500 for `maxSlots` and 1000 for `maxTotal`, and then opens the store named by `Messages.diamondTexts[13]` without creating it. It reads record 1 and record 2 as decimal strings and assigns each one as soon as it parses. `closeRecordStore` is called only on the success path. Nothing in the class writes those records. The auto-diamond form assigns `SettingsMenuAction.maxSlots` and `maxTotal` directly, so whatever the user types is only in memory and is replaced by the stored or default values on the next start.

The weak points in the current read path follow from its order of operations. The two records are parsed and assigned one after the other, so a bad second record still leaves the first one applied. Take a store holding "750" in record 1 and "abc" in record 2. Today `maxSlots` becomes 750, the parse of record 2 throws `NumberFormatException`, `maxTotal` stays 1000, and the store is never closed because the exception skips `rs.closeRecordStore()`. `getRecord` may also return null for a record with no data, and `new String(null)` then throws a `NullPointerException`. Neither catch clause handles that, and since `loadSettings` runs from the static initialiser, it would break loading of the class.

I want a write path that matches the read path exactly, so stored data written by older builds still loads. The format stays the same: record 1 holds `maxSlots` as a decimal string and record 2 holds `maxTotal`. The new `saveSettings` opens the same store through the same `lib.RecordStore.lpenRecordStore` call, but passes true so that a first save can create it. It writes both values and closes the store in a `finally`. It returns a boolean so a caller such as the form can tell whether the limits were actually kept. Throwing would be awkward here, because `loadSettings` swallows its store errors too.

Writing each record goes through a small helper. It tries `setRecord` at the expected ID and falls back to `addRecord` on `InvalidRecordIDException`, which needs a new import. On a freshly created store, `addRecord` hands out IDs 1 and 2 in order, which is exactly what the reader expects. If a store's IDs have drifted, for example if record 1 is missing but later IDs were used, `addRecord` returns some other ID. I compare the returned ID with the wanted one and report failure instead of claiming success while the reader would never find the value. I considered deleting and recreating the whole store on save. That would discard anything else the store might hold and would change more than the task needs.

For loading I keep the same entry point and defaults but parse both records into locals first. `maxSlots` and `maxTotal` are assigned together only after both parse. A null record is treated as a format error, so it falls into the existing `NumberFormatException` branch instead of escaping. Closing moves into a `finally` through a quiet-close helper, which saves use as well. With the "750"/"abc" store, the new code ends with `maxSlots` 500 and `maxTotal` 1000 and a closed store. With "600"/"1200", both paths give 600 and 1200, so valid stored data behaves as before. If the store does not exist, `lpenRecordStore` with false presumably throws or returns null as today, and the defaults stay either way.

Nothing else in the file needs to change for this. The mute toggles in `run6` and `resetSettings` are unrelated to persistence and keep their behaviour. `resetSettings` still zeroes both limits without touching the store. The class comment claims the limits are only loaded from the record store, so it needs to mention saving too. The uses in the form, the monitor and the auto-sell manager keep compiling: the form still reads and assigns the public statics, the monitor still reads `muted` and `maxTotal`, and the auto-sell manager still flips `muted`. Wiring the form to call `saveSettings` after it assigns the limits is a separate step in that file.

Encoding is not a concern here. The values are produced by `Integer.toString` and read back with `new String(data)` and `Integer.parseInt`, and digits and a minus sign are plain ASCII in the platform default encoding, so a round trip is exact. Negative values round-trip as well. I am not adding range checks, because the current loader accepts any integer and tightening that would change what existing stores produce.

A test should cover four cases. First, saving 800 and 1500 into an empty store and then calling `loadSettings` yields 800 and 1500. Second, saving twice overwrites records 1 and 2 instead of adding records 3 and 4. Third, a store whose second record does not parse leaves both limits at 500 and 1000. Fourth, an empty record no longer throws out of `loadSettings`. It is also worth checking that the store is closed after a failed parse, for example by opening and closing it again and confirming that the open count returns to zero.

@@ -2,12 +2,13 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 import game6.main.GameMidlet;
 
-// Menu actions: NPC shortcut menu, mute toggles and limits loaded from the record store
+// Menu actions: NPC shortcut menu, mute toggles and limits loaded from and saved to the record store
 public final class SettingsMenuAction implements Action {
     private final int mode;
 
@@ -62,17 +63,36 @@
         maxSlots = 0x1F4; // 500
         maxTotal = 0x3E8; // 1000
 
+        RecordStore rs = null;
         try {
-            RecordStore rs = lib.RecordStore.lpenRecordStore(Messages.diamondTexts[13], false);
+            rs = lib.RecordStore.lpenRecordStore(Messages.diamondTexts[13], false);
             if (rs != null) {
-                byte[] data1 = rs.getRecord(1);
-                byte[] data2 = rs.getRecord(2);
-                maxSlots = Integer.parseInt(new String(data1));
-                maxTotal = Integer.parseInt(new String(data2));
-                rs.closeRecordStore();
+                // Parse both records before applying, so a bad record keeps both defaults
+                int slots = readLimit(rs, 1);
+                int total = readLimit(rs, 2);
+                maxSlots = slots;
+                maxTotal = total;
             }
         } catch (NumberFormatException e) {
         } catch (RecordStoreException e) {
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    // Stores maxSlots in record 1 and maxTotal in record 2, the layout loadSettings reads
+    public static boolean saveSettings() {
+        RecordStore rs = null;
+        try {
+            rs = lib.RecordStore.lpenRecordStore(Messages.diamondTexts[13], true);
+            if (rs == null) {
+                return false;
+            }
+            return writeLimit(rs, 1, maxSlots) && writeLimit(rs, 2, maxTotal);
+        } catch (RecordStoreException e) {
+            return false;
+        } finally {
+            closeQuietly(rs);
         }
     }
 
@@ -81,4 +101,31 @@
         maxSlots = 0;
         maxTotal = 0;
     }
+
+    private static int readLimit(RecordStore rs, int recordId) throws RecordStoreException {
+        byte[] data = rs.getRecord(recordId);
+        if (data == null) {
+            throw new NumberFormatException();
+        }
+        return Integer.parseInt(new String(data));
+    }
+
+    private static boolean writeLimit(RecordStore rs, int recordId, int value) throws RecordStoreException {
+        byte[] data = Integer.toString(value).getBytes();
+        try {
+            rs.setRecord(recordId, data, 0, data.length);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return rs.addRecord(data, 0, data.length) == recordId;
+        }
+    }
+
+    private static void closeQuietly(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
 }
